The main screen spells out which button belongs to which page several times over: once as fixed page numbers for the button taps, once in the order the fragments are listed, and once in the order the buttons are listed. Nothing ties these together, so reordering or adding a page means keeping them all in step by hand, and a slip sends a tap to the wrong page. The pairing of button and page should be stated once, with everything else following from it. Taps, page order and the fragments shown must stay exactly as they are.

The knowledge that needs one home is which radio button goes with which page. At present the checked-change listener holds it as a switch over R.id values with the literals 0 to 3. `initView()` holds it again as four `mFragmentList.add` calls, and a third time as four `radiobuttons.add` calls. The listener registration then names all four buttons once more. Each copy is correct today, but only because someone wrote them in the same order.

The failure this invites is quiet. Suppose someone swaps the second and third pages by swapping the adds for `twoFra` and `threeFra` and the adds for `rbTwo` and `rbThree`. The lists agree with each other, but the switch still sends R.id.rb_two to item 1, which now holds the third fragment. The compiler has nothing to say about it, and the comment in `initView()` only warns about the lookup in `onPageSelected`, not about the numbers in the switch.

The page number is already available without the switch. The position in `radiobuttons` is the pager position, and `onPageSelected` relies on that by looking buttons up by page position. The listener can ask the same list the opposite question: `radiobuttons.indexOf(buttonView)` gives the position to hand to `setCurrentItem`. The argument is typed as `CompoundButton` while the list holds `RadioButton`, but `indexOf` takes any object, and the button that fires is the same instance that was put in the list, so the match is by identity.

That leaves the two lists, which still have to agree with each other. I want a small private method, `addPage`, that takes a button and its fragment and appends to both lists together. `initView()` then reads as four pairs in pager order, and a button can no longer end up at a different index from its fragment. I considered replacing the lists with a single list of pair objects, but the two lists are package-private fields, so I would rather keep their names and types, and a new class is more than four pages deserve.

With `addPage` taking the fragment directly, the fields `oneFra`, `twoFra`, `threeFra` and `myFra` serve only to carry a value from its creation to the add call a few lines later. They are private, so they can go without affecting anyone outside the class. The listener registration becomes a loop over `radiobuttons`, which also means that every button registered there is one that `indexOf` can find.

Two taps show that the result is the same. Checking `rbThree` today enters the `isChecked` branch, matches R.id.rb_three and calls `setCurrentItem(2)`. Afterwards `indexOf` finds it as the third entry, so the call is again `setCurrentItem(2)`. Checking `rbMy` gives 3 both ways. The button that loses its check still arrives with `isChecked` false and does nothing, because that condition stays where it is.

The one difference in principle is a button that is in neither place: the switch ignores an unknown id, while `indexOf` returns -1. That cannot arise from the registration here, since the loop draws its buttons from the very list being searched, and the lists are filled before any listener is attached. I therefore don't add a guard for it. Fragment creation now alternates with the list additions instead of coming first as a block, but the fragments are still created in the same order, and `newInstance()` probably does nothing that depends on the lists.

Callers elsewhere only start this screen and press back on it, so none of this reaches them. A test worth having would check each of the four buttons in turn and assert that the pager's current item is 0, 1, 2 and 3, then assert that both lists have four entries with `rbOne` through `rbMy` lined up against their own fragment classes. The comment in `initView()` should also say that the position in the list is the page position, since the listener now depends on it as well.

@@ -39,10 +39,6 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
-    private OneMainFragment oneFra;
-    private TwoMainFragment twoFra;
-    private ThreeMainFragment threeFra;
-    private MyMainFragment myFra;
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -50,20 +46,7 @@
             // Only the button being checked acts. The one being unchecked also fires, but it is
             // ignored so the pager moves once per tap.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                binding.mainPage.setCurrentItem(radiobuttons.indexOf(buttonView));
             }
         }
     };
@@ -80,22 +63,21 @@
 
     }
 
+    /**
+     * Adds a button and its fragment as the next page, so both always share one index.
+     */
+    private void addPage(RadioButton button, Fragment fragment) {
+        radiobuttons.add(button);
+        mFragmentList.add(fragment);
+    }
+
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        // Buttons are added in pager order, because onPageSelected looks them up by page position.
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        // Pages are added in pager order: a button's position in the list is its page position.
+        addPage(binding.rbOne, OneMainFragment.newInstance());
+        addPage(binding.rbTwo, TwoMainFragment.newInstance());
+        addPage(binding.rbThree, ThreeMainFragment.newInstance());
+        addPage(binding.rbMy, MyMainFragment.newInstance());
 
         //对ViewPager进行设置。适配器，保证滑动时不被销毁，监听当前页面改变，checkbox添加自定义点击事件
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
@@ -115,10 +97,9 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
 
         // CoreManager is notified only after the pager and buttons are wired up.
